The star ranking only ever shows the top ten. The screen asks for a single page of ten records, and pull-to-refresh asks for the same ten again. A student ranked below tenth cannot see where they stand. Even if their record did arrive, the header treats any rank above ten as "no rank".

Users should be able to pull up at the bottom of the list to see further rankings, one page at a time. The header should show the student's number for any rank past the medal places. A failed pull-up should not wipe out the rankings already on screen. Pull-to-refresh should still start again from the top.

Today getInfo shows the loading view and calls getRanking with the token and the fixed arguments 1, 1 and 10. On success with a non-empty record list, it puts the adapter back, hands the records to setNewData and runs setRank over them. The refresh listener calls exactly the same method, so every fetch is the same ten rows. setRank mirrors that limit. Its switch has medal cases for 1 to 3, number cases for 4 through 10, and a default that shows tvNorank. So a rank the list could in principle contain, say 14, falls through to the no-rank text.

The gap, then, is two coupled things. The list cannot grow past its first page, and the header logic bakes the page size into its cases. Adding a pull-up without touching setRank would give a visible contradiction. The list would show the student at 14 while the header next to their name says they have no rank. Both need to move together.

For growing the list, the request already carries a size as its last argument, 10. That value matches the ten the header switch stops at. I am much less certain which of the two leading 1s is a page index and which is some other selector. Guessing wrong would silently request the wrong ranking. So I keep asking for the first page and grow the size instead. A pull-up asks for the last successful size plus one more page of ten.

Growing the size has a useful side effect. The answer is always the full list from the top, so setNewData can keep replacing the adapter's contents as it does now. setRank also always sees every rank from first place down. If I appended true next pages, setRank would only see the newest slice. It would flip the header to "no rank" whenever the student sat on an earlier page. It would also need the adapter's own append method, which this code never calls.

The state for this is small. A constant of 10 holds the page size, replacing the literal. An int field holds the size of the last request that actually returned records. getInfo stays public with no arguments, because it is the entry point the view-creation code and refresh listener use, and callers may rely on it. It now delegates to a private loader that takes the size and a flag saying whether this is a pull-up. Refresh passes the page size, so a successful refresh brings the list and the field back to the first ten. The load-more listener passes the field plus the page size.

Knowing when to stop comes from the answer itself. If the server returns at least as many records as were asked for, there may be more, and load-more stays enabled. If it returns fewer, the list is complete and load-more is switched off.

Load-more also starts switched off in onViewCreated, so the footer cannot fire before the first page has arrived. The first full page of ten turns it on. A class with seven students gets seven records back, and the footer never appears. A refused request, which swaps in the not-lesson adapter, also disables load-more. There is nothing sensible to extend then.

Failure handling is where the two paths differ. On a refresh, keeping today's behaviour is right: toast and swap in the no-network adapter. I also disable load-more there, since extending an error placeholder makes no sense. On a pull-up, replacing twenty perfectly good rows with a no-network placeholder would be hostile. So a failed pull-up only toasts, and the list and load-more stay as they are, letting the user simply pull again. The size field only advances on a successful, non-empty answer, so the retry asks for the same size.

The loading overlay is likewise only for refreshes. A pull-up already has the layout's footer as its indicator. onFinish therefore ends either the load-more or the refresh, plus hiding loading, depending on the flag. Refresh and load-more probably cannot run at the same moment in this layout, and each call finishes only the gesture that started it.

For setRank I fold the 4–10 cases into the default branch. Any rank above 3 shows its number in tvRank2, and anything below 1 keeps the no-rank text. The medal cases, the not-found handling after the loop and the keep-matching-after-first-hit behaviour stay as they are. The method's doc comment states the 4–10 range and the rank 7 example, so it needs rewording. The file header describing getInfo as fetching one page and onFinish as ending the refresh also becomes inaccurate and needs the same care.

Two concrete cases show the difference. Take a student ranked 14th with at least twenty students in the class. Today the request asks for 10, the student is not among the records, found stays false, and tvNorank shows. After the change, the first page behaves identically. The ten records come back full, so load-more switches on. One pull-up asks for 20, records 1 to 20 come back, and setRank finds the student with rank 14 and shows "14" in tvRank2. Now take a class of fifteen. The first request returns 10, the pull-up asks for 20 and gets 15, and since 15 is less than 20 load-more turns off for good until the next refresh.

A test should pin down several things. The first request asks for size 10 and enables load-more only on a full answer. A pull-up asks for 20 after a successful first page and still 20 after a failed pull-up. A refresh after pull-ups asks for 10 again. A failed pull-up leaves the ranking adapter in place while a failed refresh installs the no-network one. For setRank, it should check ranks 3, 4, 14 and 0, expecting the third-place medal, "4", "14" and the no-rank text respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the star ranking with the current student's summary at the top. The header is filled from
- * InClassInfo, and getInfo fetches one page of rankings on view creation and on each
- * pull-to-refresh. When that page has records, they go into the RankListAdpater, and setRank finds
- * the student by nickname to show a medal, a number or the no-rank text. A refused request swaps
- * in NotLessonAdapter and a network failure swaps in NoNetworkAdapter; onFinish hides loading and
- * ends the refresh.
+ * InClassInfo, and getInfo fetches the first page of rankings on view creation and on each
+ * pull-to-refresh; pulling up at the bottom asks again for the list grown by one more page. When
+ * the answer has records, they go into the RankListAdpater, and setRank finds the student by
+ * nickname to show a medal, a number or the no-rank text. A refused request swaps in
+ * NotLessonAdapter and a network failure on a refresh swaps in NoNetworkAdapter; onFinish hides
+ * loading and ends the refresh, or ends the load-more for a pull-up.
  */
 package com.priradex.kouyu.priradex_sdk.ui.frgament;
 
@@ -36,6 +37,7 @@
 import com.priradex.kouyu.priradex_sdk.ui.adapter.RankListAdpater;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -58,6 +60,13 @@
      * adapter back.
      */
     private RankListAdpater adpater;
+    /** Number of rankings one page adds to the list. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the last request that returned records; a pull-up asks for this plus PAGE_SIZE, and
+     * a successful refresh brings it back to PAGE_SIZE.
+     */
+    private int requestSize = PAGE_SIZE;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -78,6 +87,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Load-more stays off until a full first page shows that there may be more rankings.
+        swipeLayout.setEnableLoadMore(false);
         // The first load starts here; the refresh listener below repeats the same call.
         getInfo();
 
@@ -85,6 +96,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 getInfo();
+            }
+        });
+
+        swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadRanking(requestSize + PAGE_SIZE, true);
             }
         });
     }
@@ -119,43 +137,68 @@
     }
 
     public void getInfo() {
-        showLoading();
-
-        addSubscription(ApiClient.retrofit().create(ApiStores.class).getRanking(UserProfileManger.getInstance().getToken(),1,1,10), new ApiCallback<RankList>() {
+        loadRanking(PAGE_SIZE, false);
+    }
+
+    /**
+     * Always asks for the first page with size records, so the list and setRank see every rank
+     * from the top. loadMore marks a pull-up: it skips the loading view and keeps the rankings
+     * already shown when the network fails.
+     */
+    private void loadRanking(final int size, final boolean loadMore) {
+        if (!loadMore) {
+            showLoading();
+        }
+
+        addSubscription(ApiClient.retrofit().create(ApiStores.class).getRanking(UserProfileManger.getInstance().getToken(),1,1,size), new ApiCallback<RankList>() {
 
             @Override
             public void onSuccess(RankList model) {
                 if (model.isSuccess()) {
 
                     RankList.DataBean data = model.getData();
+                    List<RankList.DataBean.RecordsBean> records = data.getRecords();
                     // An empty record list changes neither the adapter nor the rank views, so the
                     // screen keeps its previous state.
-                    if (data.getRecords().size() != 0) {
+                    if (records.size() != 0) {
                         // Re-set in case an earlier refusal or failure had replaced the adapter.
                         rlRecyclerView.setAdapter(adpater);
-                        adpater.setNewData(data.getRecords());
-                        setRank(data.getRecords());
+                        adpater.setNewData(records);
+                        setRank(records);
+                        requestSize = size;
                     }
+                    // A shorter answer than asked for means there are no more rankings to load.
+                    swipeLayout.setEnableLoadMore(records.size() >= size);
 
                 } else {
                     toast(model.getErrorMsg());
                     rlRecyclerView.setAdapter(new NotLessonAdapter());
+                    swipeLayout.setEnableLoadMore(false);
 
                 }
             }
 
             @Override
             public void onFinish() {
-                // Hiding the loading view and ending the refresh live here, so neither is repeated
-                // in onSuccess or onFailure.
-                hideLoading();
-                swipeLayout.finishRefresh();
+                // Hiding the loading view and ending the refresh or load-more live here, so none
+                // of them is repeated in onSuccess or onFailure.
+                if (loadMore) {
+                    swipeLayout.finishLoadMore();
+                } else {
+                    hideLoading();
+                    swipeLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 toast(msg);
-                rlRecyclerView.setAdapter(new NoNetworkAdapter());
+                // A failed pull-up keeps the rankings already shown; only a failed refresh
+                // replaces them.
+                if (!loadMore) {
+                    rlRecyclerView.setAdapter(new NoNetworkAdapter());
+                    swipeLayout.setEnableLoadMore(false);
+                }
             }
         });
     }
@@ -163,9 +206,8 @@
     /**
      * Matches records by comparing the student's nickname with InClassInfo.name and does not stop
      * at the first match, so a later record with the same nickname overwrites the views. Ranks 1–3
-     * show a medal image, 4–10 show the number (rank 7 shows "7"), and any other rank shows
-     * tvNorank. If nothing matches, the same no-rank state as the default case is applied after
-     * the loop.
+     * show a medal image, any higher rank shows the number (rank 14 shows "14"), and a rank below
+     * 1 shows tvNorank. If nothing matches, the same no-rank state is applied after the loop.
      */
     public void setRank( List<RankList.DataBean.RecordsBean> recordsBeanList){
         boolean found = false;
@@ -191,22 +233,17 @@
                         tvRank2.setVisibility(View.INVISIBLE);
                         ivRank.setImageResource(R.drawable.icon_third);
                         break;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        ivRank.setVisibility(View.INVISIBLE);
-                        tvNorank.setVisibility(View.INVISIBLE);
-                        tvRank2.setVisibility(View.VISIBLE);
-                        tvRank2.setText(bean.getRank() + "");
-                        break;
                     default:
-                        ivRank.setVisibility(View.INVISIBLE);
-                        tvRank2.setVisibility(View.INVISIBLE);
-                        tvNorank.setVisibility(View.VISIBLE);
+                        if (bean.getRank() > 3) {
+                            ivRank.setVisibility(View.INVISIBLE);
+                            tvNorank.setVisibility(View.INVISIBLE);
+                            tvRank2.setVisibility(View.VISIBLE);
+                            tvRank2.setText(bean.getRank() + "");
+                        } else {
+                            ivRank.setVisibility(View.INVISIBLE);
+                            tvRank2.setVisibility(View.INVISIBLE);
+                            tvNorank.setVisibility(View.VISIBLE);
+                        }
                         break;
                 }
             }
